The loading activity's onCreate hand-fills the flashcard keyword and label arrays slot by slot. Their size is written twice as a literal 3, and each keyword sits apart from its label. Adding or reordering a level means touching four places in step, and a missed size crashes the loading screen with an index error.

The category icon setup is mixed into the same long method. The fullscreen preference goes through an if/else that repeats the flag constant.

I want each keyword kept next to its label, onCreate shorter and easier to read, and the behaviour the same: same values, same order, same fullscreen result.

Today onCreate does everything inline. It writes the icon preference, sets a run of MyGlobal flags and strings, and fills cate_icon one slot at a time. It then builds pack_list and fills the two flashcard arrays. Finally it reads the fullscreen preference and either sets or clears FLAG_FULLSCREEN before calling Starting.start.

The weakest part is the flashcard block. flashcard_keyword and flashcard_keyword_show are parallel arrays. Both are allocated with a literal new String[3], then filled by six separate indexed assignments. Each keyword, such as "1677877", and its label, such as "Elementary", share an index only because the author typed the same index twice.

That layout causes two problems. To add a fourth level, a maintainer has to bump both sizes and add two assignments. If one size is missed, writing index 3 throws ArrayIndexOutOfBoundsException in onCreate, and the app fails on its very first screen. Nothing in the code ties a keyword to its label except the matching digit.

I plan to move the pairs into a private static final String[][] named FLASHCARD_LEVELS, with one row per level holding the keyword and then the label. A small configureFlashcards method will allocate both arrays with FLASHCARD_LEVELS.length and copy column 0 into flashcard_keyword and column 1 into flashcard_keyword_show. Each pair then sits on one line, and the two arrays get their length from the same source.

I considered two alternatives. One is a small holder class with keyword and label fields, but the rest of the program reads the two MyGlobal arrays, and those must stay as they are. A second table just for labels would only recreate the parallel-array problem in a new place. A two-column table is the smallest shape that keeps the pairs together and still feeds the existing globals.

For an example, take the current data. The new code loops over three rows and produces flashcard_keyword equal to "1677877", "1677878", "1677879" and flashcard_keyword_show equal to "Elementary", "Intermediate", "Advanced". That is exactly what the six assignments give now. If a fourth row is added, both arrays become length 4 with no other change, where today that same change would throw at index 3 unless both allocations were also edited.

The category icon block is a separate concern. It fills seven of the 31 slots and leaves the rest at 0. I want to move it as it stands, with its comment about which indices are filled, into a private configureCategoryIcons method. I am not turning it into a table. The slots are sparse and keyed by position, and the direct assignments show the indices more clearly than a list of index/value pairs would. Moving the block alone already makes onCreate easier to scan.

The fullscreen if/else repeats WindowManager.LayoutParams.FLAG_FULLSCREEN three times. On Android, Window.clearFlags(flags) is defined as setFlags(0, flags). So one call, setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN), does the same work in both branches. I will put that call in an applyFullscreen(boolean) helper and keep the local chedofullscreen and its comment about the true default, so the preference read reads as before.

For the fullscreen case, take two inputs. With no stored preference, getBoolean returns true, the helper calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and the window is fullscreen, as it is today. With the preference stored as false, the helper calls setFlags(0, FLAG_FULLSCREEN), which clears the bit just as clearFlags did.

Order matters here. The class comment promises that every MyGlobal value is assigned before Starting.start runs, and the test that creates the activity checks that the window ends up fullscreen. The new calls sit exactly where the blocks they replace stood. configureCategoryIcons runs after metro_type and before pack_list, and configureFlashcards and then applyFullscreen run right before the comment about chenhlech and the Starting call. The sequence of assignments, and their timing relative to Starting, stays the same. The ad flags, language names and pack_list stay inline, because they are plain one-line assignments with no duplication to remove.

Nothing public changes. The new methods and the constant are private, the MyGlobal fields keep their names and types, and onWindowFocusChanged and onStop are untouched. The existing test, which checks fullscreen after setupActivity and then calls onWindowFocusChanged, should behave as before.

A useful extra test would start the activity and assert that MyGlobal.flashcard_keyword and MyGlobal.flashcard_keyword_show have equal lengths, with "1677877" paired with "Elementary" and "1677879" with "Advanced". A second test would store fullscreen as false in the default preferences before setup and assert that FLAG_FULLSCREEN is not set. That pins down the branch that used to call clearFlags and now goes through setFlags with a zero value.

@@ -31,6 +31,15 @@
      * window first gains or loses focus.
      */
     private int chenhlech;
+    /**
+     * Flashcard set keywords, each paired with the label shown for it. Keeping a pair on one row
+     * keeps MyGlobal.flashcard_keyword and MyGlobal.flashcard_keyword_show in step.
+     */
+    private static final String[][] FLASHCARD_LEVELS = {
+            {"1677877", "Elementary"},
+            {"1677878", "Intermediate"},
+            {"1677879", "Advanced"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,26 @@
         MyGlobal.isShowNews = false;
 
         MyGlobal.metro_type = 2;
+        configureCategoryIcons();
+
+        MyGlobal.pack_list = new String[]{
+                "test-russian-1",
+                "test-russian-2",
+                "test-russian-3"
+
+        };
+
+        configureFlashcards();
+
+        // This defaults to true, so a first run with no stored preference opens fullscreen.
+        boolean chedofullscreen = settings_theme.getBoolean("fullscreen",true);
+        applyFullscreen(chedofullscreen);
+        // chenhlech is passed by value before onWindowFocusChanged has run, so Starting receives
+        // the field default of 0 on a fresh create; onWindowFocusChanged stores the measured value.
+        new Starting().start(context,findViewById(R.id.llLoading),chenhlech);
+    }
+
+    private void configureCategoryIcons() {
         // Only indices 0–3 and 21–23 are filled below; the other slots keep the int default of 0.
         MyGlobal.cate_icon = new int[31];
         MyGlobal.cate_icon[0] = R.drawable.feature1;
@@ -71,36 +100,23 @@
         MyGlobal.cate_icon[21] = R.drawable.large_cate1;
         MyGlobal.cate_icon[22] = R.drawable.large_cate2;
         MyGlobal.cate_icon[23] = R.drawable.large_cate3;
+    }
 
-        MyGlobal.pack_list = new String[]{
-                "test-russian-1",
-                "test-russian-2",
-                "test-russian-3"
+    private void configureFlashcards() {
+        // These are parallel arrays: the keyword at index i is shown with the label at the same
+        // index. Both take their length from FLASHCARD_LEVELS, so they always match.
+        MyGlobal.flashcard_keyword = new String[FLASHCARD_LEVELS.length];
+        MyGlobal.flashcard_keyword_show = new String[FLASHCARD_LEVELS.length];
+        for (int i = 0; i < FLASHCARD_LEVELS.length; i++) {
+            MyGlobal.flashcard_keyword[i] = FLASHCARD_LEVELS[i][0];
+            MyGlobal.flashcard_keyword_show[i] = FLASHCARD_LEVELS[i][1];
+        }
+    }
 
-        };
-
-        // These are parallel arrays: the keyword at index i is shown with the label at the same
-        // index.
-        MyGlobal.flashcard_keyword = new String[3];
-        MyGlobal.flashcard_keyword_show = new String[3];
-
-        MyGlobal.flashcard_keyword[0] = "1677877";
-        MyGlobal.flashcard_keyword_show[0] = "Elementary";
-        MyGlobal.flashcard_keyword[1] = "1677878";
-        MyGlobal.flashcard_keyword_show[1] = "Intermediate";
-        MyGlobal.flashcard_keyword[2] = "1677879";
-        MyGlobal.flashcard_keyword_show[2] = "Advanced";
-
-        // This defaults to true, so a first run with no stored preference opens fullscreen.
-        boolean chedofullscreen = settings_theme.getBoolean("fullscreen",true);
-        if(chedofullscreen){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else{
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // chenhlech is passed by value before onWindowFocusChanged has run, so Starting receives
-        // the field default of 0 on a fresh create; onWindowFocusChanged stores the measured value.
-        new Starting().start(context,findViewById(R.id.llLoading),chenhlech);
+    private void applyFullscreen(boolean fullscreen) {
+        // A zero value under the FLAG_FULLSCREEN mask clears the flag, just as clearFlags does.
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
